Filesystem events cannot always say which operation they report. The fetch-info action shares its identifier with the get-permission-list action, so a listener that receives an event with action 12 cannot tell the two apart. Listeners and test code also see only bare numbers, so failure messages read like "5 null" rather than naming the operation. Give every operation its own identifier. Also give listeners a readable name for any event's action, including identifiers the class does not define, so they can report failures without keeping their own copy of the number table.

The event class declares a table of public static int action identifiers running from UNKNOWN at -1 through LISTSTARTED at 1 up to LISTPERMISSION at 12. The last entry, INFO, is also 12. The getter comment already admits the consequence: an action of 12 cannot tell a permission-list completion from an info fetch. Any listener comparing getAction() against TFileSystemEvent.INFO also matches every permission-list event, and the reverse holds too. This is a plain collision in the table, not a deliberate alias, because the two javadoc comments describe different operations.

The fix for the collision is to give INFO the next free value, 13. All the code I know of that builds events passes the symbolic constants, such as TFileSystemEvent.MKDIR or TFileSystemEvent.EXT, and never literal numbers, so every creator of an event keeps compiling and keeps meaning the same operation. The constants are not final, so no caller can use them as case labels in a switch. Any comparison that now treats 12 as INFO is therefore an equality test against the field, and it starts telling the two operations apart without any change on the caller's side. A listener that stored or compared the literal 12 to mean INFO would need checking, but that would be a latent bug already, since it matched two operations.

Renumbering LISTPERMISSION instead would have moved the permission-list events, which are probably emitted somewhere today, to a new value. Moving INFO, the later and apparently newer entry, keeps the most established value stable and uses the gap right after the table.

The second half of the need is readability. The FTP test collects failures as e.getAction() + " " + e.getStatus(), which yields strings like "3 Permission denied" or, because the status may be null, "7 null". Anyone reading that has to map 3 back to MKDIR by hand. I want a way to turn an action into its name. It should work on an event instance and also on a raw identifier, for code that holds only the int.

I considered a String array indexed by action value, but the values are not dense from zero: UNKNOWN is -1, and index 0 has no meaning. An array would also silently diverge if someone assigned to one of the non-final fields. So the static lookup compares the argument against the current values of the constants in turn, using an if chain rather than a switch, since non-final fields cannot be case labels. Now that no two constants share a value, the order of the chain cannot change a result, and each identifier maps to exactly one name.

For identifiers that match no constant, the lookup should still return something useful and never null. Returning plain "UNKNOWN" would hide the number that came in, which is exactly what someone debugging a bad action code needs. So an unmatched value comes back as "UNKNOWN(" + action + ")", for instance "UNKNOWN(42)". The real UNKNOWN constant, -1, gets the plain name "UNKNOWN", which is what an event built with the default-like identifier should read as.

Two examples. Take an event constructed with TFileSystemEvent.INFO. Today getAction() returns 12, the same as for a LISTPERMISSION event, and no name is available. With the change, getAction() returns 13 and getActionName() returns "INFO", while a LISTPERMISSION event still returns 12 and reads as "LISTPERMISSION". Next, take an event constructed with TFileSystemEvent.DELETE, false and a message. getAction() stays 5 as before, and getActionName() gives "DELETE". The status, success flag and source getters stay untouched, so the test's failure strings read exactly as they do now unless someone chooses to switch them to the name.

The getter comment on getAction() becomes false once the collision is gone, so I rewrite it to state that every operation has its own identifier. I keep the reminder to compare against this class's constants rather than TFileSystem's operation codes, since that warning is unrelated and still true. The field comment about action starting as UNKNOWN remains accurate and needs no change.

The instance method simply delegates to the static one with the stored action. Events built with an unexpected int still produce a name of the form "UNKNOWN(n)" instead of failing. Neither method throws, and neither depends on the status, so a null status has no effect on naming. The constructor stays as it is and still stores whatever identifier it is given, so no existing event creation changes behaviour.

A test should pin down a few things. INFO and LISTPERMISSION now differ. actionName returns the exact constant name for each of the fourteen constants from UNKNOWN through INFO. getActionName on a constructed event agrees with actionName of its getAction(). An unmatched value such as 42 yields "UNKNOWN(42)". It would also be worth asserting that no two constants share a value, so a future addition to the table cannot quietly repeat this collision.

@@ -34,7 +34,7 @@
   /** End of get permission list operation. */
   public static int LISTPERMISSION = 12;
   /** End of fetch info operation. */
-  public static int INFO = 12;
+  public static int INFO = 13;
 
   // Class fields
   private Object  source = null;
@@ -66,9 +66,17 @@
 
   /** Get the action identifier. */
   public int getAction() {
-    // LISTPERMISSION and INFO are both 12, so an action of 12 cannot tell those two operations
-    // apart. Compare against this class's constants, not TFileSystem's operation codes.
+    // Every operation has its own identifier, so an action value names exactly one operation.
+    // Compare against this class's constants, not TFileSystem's operation codes.
     return action;
+  }
+
+  /**
+   * Get the readable name of the action, such as "MKDIR" or "LISTCOMPLETED".
+   * @return action name, never null
+   */
+  public String getActionName() {
+    return actionName(action);
   }
 
   /** Get the source. */
@@ -87,4 +95,33 @@
     return success;
   }
 
+  // -----------------------------------------------------------------
+  // Static helpers.
+  // -----------------------------------------------------------------
+
+  /**
+   * Get the readable name of an action identifier. Identifiers that match
+   * none of this class's constants are reported as "UNKNOWN(n)", where n
+   * is the identifier itself.
+   * @param action action identifier
+   * @return action name, never null
+   */
+  public static String actionName(int action) {
+    if (action == UNKNOWN)        return "UNKNOWN";
+    if (action == LISTSTARTED)    return "LISTSTARTED";
+    if (action == LISTCOMPLETED)  return "LISTCOMPLETED";
+    if (action == MKDIR)          return "MKDIR";
+    if (action == RENAME)         return "RENAME";
+    if (action == DELETE)         return "DELETE";
+    if (action == DEFAULTDIR)     return "DEFAULTDIR";
+    if (action == CHANGEDIR)      return "CHANGEDIR";
+    if (action == CHMOD)          return "CHMOD";
+    if (action == CUSTOM)         return "CUSTOM";
+    if (action == EXT)            return "EXT";
+    if (action == COPY)           return "COPY";
+    if (action == LISTPERMISSION) return "LISTPERMISSION";
+    if (action == INFO)           return "INFO";
+    return "UNKNOWN(" + action + ")";
+  }
+
 }
